The video tests in MainActivityTest only cover one path: two calls before AdColony is ready, then one pause and resume after the looper has advanced the full init delay. Three rules go unchecked. A repeated call without a resume must not replay the Unity video. A resume must make Unity available again while AdColony is still initialising. AdColony must not take over a millisecond before its logged delay of 10000 has passed. I want cases that pin these rules down so a change to the video choice or the delay shows up in the tests.

The suite watches MainActivity only through the stub ad objects' log lines. For videos there is a single test, videoTakesUnityAdsUntilAdColonyIsReadyThenAdColony. It calls showChartboost and showTapJoy right after setup and expects two INTERSTITIAL lines and exactly one UNITY_VIDEO line. It then idles the main looper for 10000 ms and runs controller.pause().resume(). The comment says that resume clears the isShow flag the Unity video set. After a ShadowLog.reset it calls showAdMobInterstitial and ShareOther, and expects one AdColony "show zone=..." line and one UNITY_VIDEO line.

That single test pins the end states but not the rules between them. The first half shows that two calls give one video. It never shows that the flag stays set until a resume, or that a resume is what lets Unity play again. The second half jumps straight past the AdColony delay. A regression would go unnoticed if the delay shrank, if the readiness check went away, or if AdColony were chosen even while not ready but within the window. The comment ties the 10000 to the "init 10000 app=..." setup line, but no test checks the other side of that boundary.

I want three more things pinned. First, a further call after the first video, without a resume, logs its interstitial but no Unity video. Second, a pause and resume while AdColony is still not ready gives exactly one Unity video again. Third, one millisecond before the delay AdColony is still out, and the final millisecond brings it in.

Pausing and resuming and then resetting the log is already a two-line ritual in the existing test. The new cases need it three more times. I'll pull it into a private helper, resumeAndResetLog, with the explanatory comment moved onto it. The existing test will call it in place of its two lines. Its assertions stay exactly as they are. I'll also give the AdColony show line and the delay names, ADCOLONY_VIDEO and ADCOLONY_DELAY_MS, next to INTERSTITIAL and UNITY_VIDEO. Then the boundary test can write ADCOLONY_DELAY_MS - 1 instead of a bare 9999 whose origin would be unclear. The existing comment about advancing the looper then refers to the constant, so I reword it to stay true.

I could instead extend the existing video test with more steps. But that test already mixes two phases, and a failure deep inside a longer sequence would be harder to read. Separate tests also fit the file's pattern. Each test gets a fresh controller and activity from the field initializers, so every case starts from the same post-setup state: Unity not yet shown, and AdColony's posted init not yet run.

The repeat test resets the log, calls showChartboost and showTapJoy, and checks UNITY_VIDEO once, which is the same as the existing first half. It then resets and calls showChartboost alone. I expect exactly INTERSTITIAL under GameSDKADV and an empty string under AdUnityAdNetWork. The log helper joins an empty list to "". Today two calls give two INTERSTITIAL lines and one video, so a lone call should give one interstitial. With the flag still set it should give no video. After resumeAndResetLog, the pair showChartboost and showTapJoy should repeat the first result: two INTERSTITIAL lines and one UNITY_VIDEO. Here I don't assert anything about the AdColony tag, because these methods' behaviour toward AdColony before readiness is not what this test is about.

The boundary test advances the looper by ADCOLONY_DELAY_MS - 1, that is 9999 ms. Setup itself does not advance the paused looper's clock. The task posted with delay 10000 should therefore still be pending, so isReady is probably still false. After resumeAndResetLog, I call the same pair the existing test uses after readiness: showAdMobInterstitial then ShareOther. I choose that pair on purpose. Whatever split there is between the two calls, the existing test shows that together they make one AdColony show and one Unity video once AdColony is ready. Before readiness, one Unity video is the only outcome consistent with the flag rule. So at 9999 ms I expect "" under AdColonyNetWork and UNITY_VIDEO under AdUnityAdNetWork. Then I idle one more millisecond, reaching the full 10000. I resume and reset again, repeat the pair, and expect ADCOLONY_VIDEO and UNITY_VIDEO, exactly what the existing test asserts after its single 10000 ms idle.

Concretely, with the current lines the suite passes even if MainActivity posts the AdColony init with a delay of, say, 5000 instead of 10000, as long as setup still logged the delay the other test checks. The only readiness probe sits at 10000 ms, which satisfies both delays. With the new boundary test, a 5000 ms task would have run by 9999 ms. The AdColony tag would then read "show zone=YOUR_ADCOLONY_ZONE_ID" instead of "", and the test would fail. Likewise, if the isShow flag were dropped, the lone showChartboost would log UNITY_VIDEO instead of "" and the repeat test would catch it.

Two things are worth checking once the tests run. First, resuming probably does not flush delayed messages that are not yet due, so the pause and resume at 9999 ms must not trigger readiness early. Robolectric's controller idles only tasks that are due now, so this should hold. Second, the AdColony stub probably logs nothing from these calls while not ready; the "" assertion depends on that. The pause and resume lines themselves are cleared by the reset inside the helper, so they cannot leak into either assertion.

The header comment states that tests checking later calls reset ShadowLog first. I'll add a sentence saying that tests which need the stubs' isShow flags cleared pause and resume the activity before that reset. That keeps the file's opening description accurate for the new helper. Nothing else changes. The setup, rate and exit-ads tests stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks MainActivity only through what the stub ad objects log under their tags, plus the intent
  * that Utils.rate starts. Each test gets its own controller and activity from the field
  * initializers, so setup's log lines already exist when the test body starts. Tests that check
- * later calls reset ShadowLog first. The log helper joins one tag's messages with newlines, so
+ * later calls reset ShadowLog first; those that need the stubs' isShow flags cleared pause and
+ * resume the activity before that reset. The log helper joins one tag's messages with newlines, so
  * each expected string lists the calls in order.
  */
 package com.obmeria.stcrzzyun;
@@ -30,6 +31,9 @@
      */
     private static final String INTERSTITIAL = "showInteristitial 0 id=YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     private static final String UNITY_VIDEO = "ShowVideoUnityAd game=YOUR_UNITY_ADS_GAME_ID";
+    private static final String ADCOLONY_VIDEO = "show zone=YOUR_ADCOLONY_ZONE_ID";
+    /** The delay that setup logs for AdColony init; isReady turns true once this much has passed. */
+    private static final long ADCOLONY_DELAY_MS = 10000;
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     /**
@@ -40,6 +44,15 @@
 
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Pausing and resuming runs the stubs' onResume, which clears the isShow flag that an earlier
+     * video set. ShadowLog is reset afterwards so only the calls that follow are counted.
+     */
+    private void resumeAndResetLog() {
+        controller.pause().resume();
+        ShadowLog.reset();
     }
 
     @Test
@@ -69,15 +82,31 @@
         assertEquals(INTERSTITIAL + "\n" + INTERSTITIAL, log("GameSDKADV"));
         assertEquals(UNITY_VIDEO, log("AdUnityAdNetWork"));
         // The setup log shows AdColony init with a delay of 10000, so advancing the main looper
-        // 10000 ms runs the posted task and isReady turns true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        // Pausing and resuming runs the stubs' onResume, which clears the isShow flag that the
-        // earlier Unity video set.
-        controller.pause().resume();
-        ShadowLog.reset();
+        // by ADCOLONY_DELAY_MS runs the posted task and isReady turns true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADCOLONY_DELAY_MS));
+        resumeAndResetLog();
         activity.showAdMobInterstitial();
         activity.ShareOther();
-        assertEquals("show zone=YOUR_ADCOLONY_ZONE_ID", log("AdColonyNetWork"));
+        assertEquals(ADCOLONY_VIDEO, log("AdColonyNetWork"));
+        assertEquals(UNITY_VIDEO, log("AdUnityAdNetWork"));
+    }
+
+    @Test
+    public void unityVideoPlaysOncePerResumeWhileAdColonyIsNotReady() {
+        ShadowLog.reset();
+        activity.showChartboost();
+        activity.showTapJoy();
+        assertEquals(UNITY_VIDEO, log("AdUnityAdNetWork"));
+        // Without a resume the isShow flag stays set, so another call shows its interstitial but
+        // no second video.
+        ShadowLog.reset();
+        activity.showChartboost();
+        assertEquals(INTERSTITIAL, log("GameSDKADV"));
+        assertEquals("", log("AdUnityAdNetWork"));
+        resumeAndResetLog();
+        activity.showChartboost();
+        activity.showTapJoy();
+        assertEquals(INTERSTITIAL + "\n" + INTERSTITIAL, log("GameSDKADV"));
         assertEquals(UNITY_VIDEO, log("AdUnityAdNetWork"));
     }
 
@@ -101,4 +130,23 @@
                 + INTERSTITIAL + "\nshowBanner 0 id=YOUR_ADMOB_BANNER_UNIT_ID size=320x50 attach=TYPE_CONTENT_VIEW"
                 + " gravity=83\nhideBanner", log("GameSDKADV"));
     }
+
+    @Test
+    public void adColonyStaysOutUntilItsFullInitDelayHasPassed() {
+        // One millisecond short of the delay the posted init task has not run, so isReady is still
+        // false and the video goes to Unity Ads as it does right after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADCOLONY_DELAY_MS - 1));
+        resumeAndResetLog();
+        activity.showAdMobInterstitial();
+        activity.ShareOther();
+        assertEquals("", log("AdColonyNetWork"));
+        assertEquals(UNITY_VIDEO, log("AdUnityAdNetWork"));
+        // The last millisecond runs the task; after the next resume AdColony takes a video again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        resumeAndResetLog();
+        activity.showAdMobInterstitial();
+        activity.ShareOther();
+        assertEquals(ADCOLONY_VIDEO, log("AdColonyNetWork"));
+        assertEquals(UNITY_VIDEO, log("AdUnityAdNetWork"));
+    }
 }
